The tech upgrade dialog does not handle a tech that has not been learned yet. At level 0 there is no earlier upgrade row, but the description placeholder and the "current" half of the effect line are still built from that missing row. The player gets a meaningless "+… → +X" comparison and a description that names no real bonus. Before the first level, the description should name the bonus the first level grants, and the effect line should show only that new bonus with no arrow. Learned techs and advanced techs should look exactly as they do now.

On every start, the dialog reads the tech type, asks the tech data for its level and pulls two upgrade products from the tech lab config. One is `product`, from the row at the current level. The other is `previousProduct`, from the row one below, but only when the level is above zero. For ordinary techs, both the description placeholder and the left side of the effect line are then filled from `TechActivity.formatConfigEffect(type, previousProduct)`, and the right side comes from `product`.

The comment above the `level > 0` test already says that at level 0 `previousProduct` stays null. Nothing after it acts on that. The description still calls `fillArg0` with the formatted effect of a null product. The effect line still writes "+", that same formatted null, an arrow, and then "+" with the real next effect. Whatever `formatConfigEffect` does with null, and it probably either formats an empty or zero-valued bonus or fails outright, the text cannot describe anything real. The tech has no bonus yet, so there is nothing to compare against. The same situation arises if a lower row simply does not list this tech, because `findProduct` then probably returns null as well.

Concretely, take a tech at level 0 whose first row grants some bonus X. Today the effect line reads the upgrade-effect label, then "+" with the formatted null, an arrow, and "+X". After the change it reads the label and just "+X" inside the purple tag. For a tech at level 2, whose rows 1 and 2 give A and B, the line reads "+A→+B" both before and after. That case must not change, and it is the main thing I want to protect.

For the description I have a choice. At level 0 the placeholder could stay blank, or it could name the first level's bonus. I prefer the second. The template is written to describe what the tech does, and a blank or zero there reads as a broken string. Once the tech is learned, the placeholder shows the bonus it currently provides, which is the previous row's effect. Before that, the most honest fill is the bonus that confirming this dialog would give, which is `product`. So the description uses `previousProduct` when it exists and falls back to `product` otherwise.

While I am in here, `onStart` has grown into one long block that mixes data lookup with HTML assembly. The formatted previous effect is computed twice, once for the description and once for the effect line. The level label call `UiUtils.formatResource(R.string.level_short, ...)` is also spelled out twice in the title. The level-0 handling adds branches to two of those strings, so I move the title, the description and the effect line into small helper methods. `onStart` then reads as lookup followed by view filling. The title helper takes the display name and level and produces exactly the string built today. That is the name, `&nbsp;`, the dark purple tag, the short label of the level, `&rarr;`, the short label of the level plus one, and the closing font tag. A tiny level-label helper removes the duplicated resource call. The title comment about the purple tag and the level 2 example moves with the code to the title helper, so it stays true.

The description and effect helpers are instance methods because they read the `product` field. That field keeps its name and package visibility, since the confirm listener reads it along with `priceLayout`. Neither field's meaning changes. `product` is still assigned from the current level's row before any text is built, and the price panel still gets `product.cost`. I deliberately do not store `previousProduct` in a field. Nothing outside `onStart` needs it, and passing it as a parameter keeps the null case explicit at each use.

Advanced techs keep their current path. Their effect text comes from `AdvTechConfig.instance.getUpgradeEffect(type, level)`, and their description is the raw template with no placeholder filled. The new branching sits only inside the ordinary-tech branch. The early `dismiss()` when `GlobalType.fromId` yields null also stays where it is, before any lookup.

I could have handled level 0 by starting the loop of rows differently or by inventing a synthetic "empty" product. That would bury the decision inside config data and might confuse the confirm listener or other readers of upgrade rows. Checking `previousProduct == null` right where the text is built keeps the rule local and visible. It also covers the mid-table case where a lower row lacks the tech, not just level 0.

I am not trying to handle the top level here. What happens when `getUpgrade(level)` has no next row is a separate question, because it also touches the confirm listener and the price panel. I do not want to guess at that in the same change. The behaviour there stays whatever it is today.

The header comment at the top of the class has to change too. It currently says other techs show the previous row's effect next to the current one, which will no longer hold before the first level. I extend it to say that a tech without an earlier row shows only the current row's effect, and that the same row fills its description. The comment next to the `level > 0` test also gains a clause saying the texts then describe only what the first level grants.

A test should open the dialog for an ordinary tech at level 0. It should assert that the effect text contains no arrow and contains the formatted first-row effect, and that the description contains that same effect. A second case at level 1 or 2 should assert that the effect still shows both sides with the arrow and that the title still reads the current level, an arrow, and the next level. An advanced tech case should confirm its effect text is unchanged. The existing activity test only waits for the dialog to appear, so these would sit next to it.

@@ -4,6 +4,8 @@
  * lab's upgrade row at that level supplies the product, whose cost fills the price panel. The
  * confirm listener reads product and priceLayout from here. Advanced techs take their effect text
  * from AdvTechConfig; other techs show the previous row's product effect next to the current one.
+ * A tech without an earlier row (not learned yet) shows only the current row's effect, and that
+ * row's effect also fills its description.
  */
 package com.brarotra.fantasyland.activities.tech;
 
@@ -67,8 +69,9 @@
         ItemConfig techLabConfig = ItemConfigs.INSTANCE.getConfigOf(GlobalType.tech_lab);
         product = techLabConfig.getUpgrade(level).findProduct(type);
         UpgradeConfig.ProductConfig previousProduct = null;
-        // At level 0 there is no earlier row, so previousProduct stays null; at level 3 the effect
-        // text compares the products of rows 2 and 3.
+        // At level 0 there is no earlier row, so previousProduct stays null and the texts below
+        // describe only what the first level grants; at level 3 the effect text compares the
+        // products of rows 2 and 3.
         if (level > 0)
             previousProduct = techLabConfig.getUpgrade(level - 1).findProduct(type);
 
@@ -76,12 +79,6 @@
         // description template.
         String[] array =  UiUtils.getStringArray(config.nameResId);
 
-        String title = array[0] + "&nbsp;";
-        title += com.brarotra.fantasyland.ui.UiUtils.getDarkPurpleTag();
-        title += UiUtils.formatResource(R.string.level_short, Integer.toString(level));
-        // The level part sits inside the dark purple font tag; for level 2 it reads the short
-        // label of 2, an arrow, then 3.
-        title += "&rarr;" + UiUtils.formatResource(R.string.level_short, Integer.toString(level + 1)) + "</font>";
         String desc = array[1];
         String effect;
         if (type.isAdvTech())
@@ -90,15 +87,55 @@
         }
         else
         {
-            // The description's first placeholder is filled with the previous row's effect.
-            desc = UiUtils.fillArg0(desc, TechActivity.formatConfigEffect(type, previousProduct));
-            effect = UiUtils.getString2(R.string.upgrade_effect) + "&nbsp;" + com.brarotra.fantasyland.ui.UiUtils.getDarkPurpleTag() + "+" + TechActivity.formatConfigEffect(type, previousProduct) + "&rarr;" + "+" + TechActivity.formatConfigEffect(type, product) + "</font>";
+            desc = buildDescription(desc, type, previousProduct);
+            effect = buildEffect(type, previousProduct);
         }
 
         iconView.setImageBitmap(config.getBitmap());
         descriptionView.setText(UiUtils.toHtml(desc));
         effectView.setText(UiUtils.toHtml(effect));
         priceLayout.setItem(product.cost);
-        setTitleText(UiUtils.toHtml(title));
+        setTitleText(UiUtils.toHtml(buildTitle(array[0], level)));
+    }
+
+    /**
+     * Builds the title from the display name and the level. The level part sits inside the dark
+     * purple font tag; for level 2 it reads the short label of 2, an arrow, then 3.
+     */
+    private static String buildTitle(String name, int level)
+    {
+        return name + "&nbsp;" + com.brarotra.fantasyland.ui.UiUtils.getDarkPurpleTag()
+                + formatLevel(level) + "&rarr;" + formatLevel(level + 1) + "</font>";
+    }
+
+    private static String formatLevel(int level)
+    {
+        return UiUtils.formatResource(R.string.level_short, Integer.toString(level));
+    }
+
+    /**
+     * The description's first placeholder is filled with the previous row's effect, which is what
+     * the tech gives now. Without an earlier row the tech gives nothing yet, so the placeholder
+     * shows what the current row grants instead.
+     */
+    private String buildDescription(String template, GlobalType type, UpgradeConfig.ProductConfig previousProduct)
+    {
+        UpgradeConfig.ProductConfig shown = previousProduct != null ? previousProduct : product;
+        return UiUtils.fillArg0(template, TechActivity.formatConfigEffect(type, shown));
+    }
+
+    /**
+     * Effect line of a non-advanced tech: the current bonus, an arrow, then the bonus after the
+     * upgrade. Without an earlier row there is no current bonus, so only the new one is shown.
+     */
+    private String buildEffect(GlobalType type, UpgradeConfig.ProductConfig previousProduct)
+    {
+        String next = "+" + TechActivity.formatConfigEffect(type, product);
+        String body;
+        if (previousProduct == null)
+            body = next;
+        else
+            body = "+" + TechActivity.formatConfigEffect(type, previousProduct) + "&rarr;" + next;
+        return UiUtils.getString2(R.string.upgrade_effect) + "&nbsp;" + com.brarotra.fantasyland.ui.UiUtils.getDarkPurpleTag() + body + "</font>";
     }
 }
